The live scan list can draw the wrong status for a student, or crash, when a row is in a state the adapter does not expect. A rebound row whose attendance flag is missing crashes the bind. A row that is neither attended, pending, failed nor starting keeps the icon and tap action of whichever student the recycled view showed before. A student who leaves the list while its request runs triggers a redraw of a position that does not exist. A failed reply without an error message shows a blank toast. Each row should show only its own student's state.

onBindViewHolder sorts rows into three branches. START_TASK launches an UpdateStudentAttendanceTask, and its onPreExecute sets the spinner, the hourglass and the icon's visibility. ERROR hides the spinner, shows the exclamation icon and attaches a listener that toasts the stored error text. Every other state falls into a final else. That branch shows a tick when the attendance flag equals ATTENDED, shows the hourglass when the operation flag is PENDING, and does nothing in any other case.

That final else is where most of the trouble sits. Its comment says attendance_flag must not be null, and the comparison is written as getAttendance_flag().equals(QRStudent.ATTENDED). So a rebound student whose flag was never filled in throws a NullPointerException inside the bind and takes the screen down with it. A student whose operation flag is DONE, or any other value the activity probably uses for a freshly added row, but whose attendance is not ATTENDED matches neither inner condition. Nothing is then written to the holder. RecyclerView reuses holders, so that row keeps the previous student's icon, spinner state and click listener. The listener closes over the other QRStudent, so tapping it toasts another student's error text.

The two drawing branches also never set the icon's visibility. onPreExecute and the ERROR branch both call setVisibility(View.VISIBLE) explicitly, which suggests the icon starts hidden in the row layout. A row first bound as already attended could then get the tick drawable on an invisible view. I want every branch to write all four pieces of row state: drawable, icon visibility, spinner visibility and listener.

I am keeping the existing branch structure rather than reworking bind into a switch over the operation flag. The precedence matters and should stay. An attended student shows the tick even if its operation flag is something other than PENDING. An ERROR row shows the exclamation even when attended. For the null case, comparing with the constant first, QRStudent.ATTENDED.equals(...), treats a missing flag as not attended, which is the honest reading. It also adds no separate null check. The remaining case gets an explicit fallback that clears the row. I put that in a small helper, clearRowStatus, which hides the icon and the spinner, drops the drawable and removes the listener. That way the fallback says what it means.

Take a student with operation flag DONE and attendance flag null, bound into a holder that last showed a failed student. Today the bind throws on the equals call. Under the new lines the first condition is false, DONE is not PENDING, and the row is cleared: no icon, no spinner, no listener. Now take the same student with a non-null attendance value other than ATTENDED. Today the row keeps the exclamation icon, and tapping it shows the other student's error. After the change the row is blank. An attended student now gets the tick and a visible icon, whatever the holder showed before.

The second gap is in onPostExecute's redraw. It looks up the student with qrStudents.indexOf and passes the result straight to notifyItemChanged. If the activity removed or cleared that student while the request was in flight, indexOf returns -1. The adapter then tells RecyclerView that position -1 changed, and that is not a row. The fix guards that call with own >= 0. The existing check on shown stays as it is. With own at -1 and the holder still bound to a live position, shown != own holds and that row is redrawn. That is what we want, because the holder was just painted directly with this student's result.

The third gap is the failed-result path. It passes updateResponse.getError_message() straight to Toast.makeText and setErrorDesc. A reply that reports failure but carries no message makes a blank toast, and the row gets an exclamation icon whose tap explains nothing. The null-response path already falls back to something_went_wrong_msg. I apply the same fallback when the message is null or only whitespace, and mend the comment above it. The block-code logout and the code "8" finish stay exactly as they are. I am not touching the success path's handling of message "0".

Some things deliberately do not change. The ERROR branch of bind already resets everything it needs. The START_TASK branch delegates to onPreExecute, which already resets the row except for its click listener. The request itself, its parameters and the server's reply format stay untouched, so nothing on the server side is affected. The activity's addQRTask and removeTask calls are unchanged, and the adapter's constructor signature stays the same, so the activity compiles and behaves as before.

Tests should pin down several cases. Binding a DONE student with a null attendance flag must not throw and must leave the icon hidden with no listener. Binding a non-attended, non-pending student into a holder previously showing an error must clear the icon and the listener. Binding an attended student must leave the icon visible with the tick. A failed response with a null or blank error_message must store the generic text as the error description. A task whose student was removed from the list before onPostExecute must not call notifyItemChanged with -1, but must still redraw the holder's current position when it is bound.

One residual edge remains. A failed reply with a missing code would still fail on getCode().equals("8"). That path concerns logout and navigation rather than what the row shows, so I leave it for separate consideration.

@@ -106,15 +106,23 @@
             });
         } else {
             // Rows that are neither starting nor failed show the tick once attended, and the
-            // hourglass while their request runs. attendance_flag must not be null here.
-            if (qrStudent.getAttendance_flag().equals(QRStudent.ATTENDED)) {
+            // hourglass while their request runs. A null attendance_flag counts as not attended.
+            // Every branch sets the icon, its visibility, the spinner and the click listener, so a
+            // recycled holder keeps nothing from the student it showed before.
+            if (QRStudent.ATTENDED.equals(qrStudent.getAttendance_flag())) {
                 holder.statusIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick_green));
+                holder.statusIV.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.statusIV.setOnClickListener(null);
             } else if (qrStudent.getOperationFlag() == QRStudent.PENDING) {
                 holder.statusIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hourglass_grey));
+                holder.statusIV.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.statusIV.setOnClickListener(null);
+            } else {
+                // Any other state, such as DONE without an attended flag, has no status of its
+                // own to show: the row is cleared instead of keeping what the holder last showed.
+                clearRowStatus(holder);
             }
         }
     }
@@ -122,6 +130,17 @@
     @Override
     public int getItemCount() {
         return qrStudents.size();
+    }
+
+    /**
+     * Hides the status icon and spinner of a row and drops its click listener, for a student
+     * whose state has nothing to show.
+     */
+    private void clearRowStatus(LiveStudentViewHolder holder) {
+        holder.statusIV.setImageDrawable(null);
+        holder.statusIV.setVisibility(View.INVISIBLE);
+        holder.statusIV.setOnClickListener(null);
+        holder.progressBar.setVisibility(View.INVISIBLE);
     }
 
 
@@ -295,11 +314,15 @@
                     }
                 } else {
                     // For a failed result the server's message is toasted, and the row shows it as an
-                    // error that a new scan retries. Codes in Constants.blockCodes log the user out,
-                    // and code "8" closes the activity.
-                    Toast.makeText(context, updateResponse.getError_message(), Toast.LENGTH_LONG).show();
+                    // error that a new scan retries. A failed reply without a message would leave an
+                    // empty toast and an icon that explains nothing, so the generic text stands in.
+                    // Codes in Constants.blockCodes log the user out, and code "8" closes the activity.
+                    String errorMessage = updateResponse.getError_message();
+                    if (errorMessage == null || errorMessage.trim().isEmpty())
+                        errorMessage = context.getResources().getString(R.string.something_went_wrong_msg);
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                     qrStudent.setOperationFlag(QRStudent.ERROR);
-                    qrStudent.setErrorDesc(updateResponse.getError_message());
+                    qrStudent.setErrorDesc(errorMessage);
                     if (Constants.blockCodes.contains(updateResponse.getCode()))
                         Constants.logout(null, context, lang, token, mySharedPreferences);
                     else if (updateResponse.getCode().equals("8")) {
@@ -318,9 +341,11 @@
             // request ran: both rows are drawn again from their models.
             int shown = holder.getAdapterPosition();
             // indexOf matches by student_id through QRStudent.equals, so it finds this student's
-            // current row even if the list changed order.
+            // current row even if the list changed order. It gives -1 when the student left the
+            // list while the request ran, and then there is no row of its own to redraw.
             int own = qrStudents.indexOf(qrStudent);
-            notifyItemChanged(own);
+            if (own >= 0)
+                notifyItemChanged(own);
             // getAdapterPosition gives -1 for a holder that is no longer bound, so only a live row
             // that now shows another student is redrawn again.
             if (shown >= 0 && shown != own)
